The two update operations for process controls do not cope with a control that lacks what its row is looked up by. With no process name or no process date, the upsert can match nothing, so it may store a fresh row that later updates never find again. With no id, the status update fails outside the returned Mono, with an exception that is not ours. Both should fail through the Mono with a TechnicalException saying what is missing, before storage is touched. A blank process name counts as missing. Complete controls, and every other operation, should behave as they do now.

The upsert in updateRateObligationProcessToday identifies its row by process name and process date, and passes both straight from the control to findByDate. Nothing looks at the values first. Its own comment says what happens when the lookup comes back empty: the whole control is mapped into a new row. So "no such row yet" and "this control cannot identify a row" end in the same place, and only the first of them deserves an insert.

Take a control named "RATE" with a null process date. Under the present lines findByNameAndDate receives "RATE" and null. The query lives in the repository interface, so I have to infer here, but an SQL equality against null matches nothing, and the lookup is then probably empty. The control is mapped into a new row with no date. Sending the same control again goes the same way, so unless the table forbids it, each attempt leaves one more row that this key never reaches. Under the new lines the same control gives an error signal with the message "Process control is missing: process date", and neither the lookup nor the mapping is started.

updateObligationProcessStatus has the matching gap with another key. It hands getId() directly to findById. Spring Data repositories normally refuse a null id with an IllegalArgumentException, and they do so while the method is being called, not as a signal. A caller who handles failures with reactive operators on the returned Mono would then miss it, unless the call happens to sit inside another operator. With the new lines a control whose id is null yields a Mono that fails with TechnicalException and the message "Process control is missing: id". An id that is present but unknown is a different case: the comment promises an empty result there, and I keep that promise.

I put the checks at the top of the two update methods and not in findByDate, although that looks like the natural shared spot. The comment just below findByDate belongs to a read that is documented as empty when no row has the name and date, and that read probably goes through the same helper. Asking for a row with an incomplete key and getting nothing is a harmless answer; writing a row because of it is not. A check inside findByDate would turn that harmless answer into a failure nobody asked for.

Checking before the chain is built also matters for the upsert. The comment notes that mapper.toData runs eagerly because the switchIfEmpty argument is built on every call. A check placed further down the chain would still let the mapper run on a control that is about to be refused. Returning early avoids that, and it makes the comment's "every call" slightly wrong, so I reword it to speak of calls that pass the key check. The class comment gets a sentence about the rejection as well.

For the name I use StringUtils.hasText, so null, an empty string and a string of spaces all count as missing. This is a deliberate tightening: today a blank name is looked up like any other and could even match a row stored under the same blank name. A blank name identifies no process, so I prefer to refuse it. The date only needs a null check. For the id I use Objects.isNull and go no further, because judging the contents of an id is not this adapter's business.

When both parts of the key are absent, the caller should learn it in one go. missingKeyFields therefore collects the names in a list, and a control with neither gives "Process control is missing: process name, process date". Both update methods build their failure through incompleteControl, so the wording and the exception type stay the same for the two of them.

Tests should pin the upsert with a null date, a null name, a name of spaces, and both parts missing, checking the message and that the repository and mapper are never touched. For the status update, a null id should arrive as an error signal from the Mono and not as a thrown exception, while an unknown id still completes empty. A complete control should go on to update its existing row, or to insert one when none matches. It still has to be checked whether any caller sends the upsert a control without a date on purpose; I think that unlikely, since the date is half of the key.

@@ -3,7 +3,8 @@
  * date, by name and status, or by id. It maps between domain controls and
  * ProcessObligationAutomaticControlData through the mapper. Both update methods read the stored
  * row first and copy only some fields onto it before saving, so the fields they do not copy keep
- * their stored values.
+ * their stored values. Before that they reject a control that lacks the fields its row is looked
+ * up by: the process name and date for the upsert, the id for the status update.
  */
 package co.com.bancolombia.postgres.obligation;
 
@@ -12,10 +13,14 @@
 import co.com.bancolombia.model.obligation.gateways.ProcessObligationAutomaticControlRepository;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 
 import org.springframework.stereotype.Repository;
+import org.springframework.util.StringUtils;
 
 import reactor.core.publisher.Mono;
 
@@ -27,6 +32,25 @@
 
     private Mono<ProcessObligationAutomaticControlData> findByDate(String name, LocalDate date) {
         return this.rateObligationAutomaticControlDateRepository.findByNameAndDate(name, date);
+    }
+
+    /**
+     * Names the parts of the upsert key that the control lacks; a blank process name counts as
+     * missing. The list is empty when the key is complete.
+     */
+    private static List<String> missingKeyFields(ProcessObligationAutomaticControl control) {
+        List<String> missing = new ArrayList<>();
+        if (!StringUtils.hasText(control.getProcessName())) {
+            missing.add("process name");
+        }
+        if (control.getProcessDate() == null) {
+            missing.add("process date");
+        }
+        return missing;
+    }
+
+    private static Mono<ProcessObligationAutomaticControl> incompleteControl(String missingFields) {
+        return Mono.error(new TechnicalException("Process control is missing: " + missingFields));
     }
 
     /**
@@ -47,10 +71,16 @@
     /**
      * Upsert by process name and date: an existing row gets the control's end date, status and
      * message log, otherwise the whole control is mapped into a new row. mapper.toData runs on
-     * every call, even when a row is found, because the switchIfEmpty argument is built eagerly.
+     * every call that passes the key check, even when a row is found, because the switchIfEmpty
+     * argument is built eagerly. A control without a process name or date cannot identify a row,
+     * so it fails with TechnicalException and nothing is read or saved.
      */
     @Override
     public Mono<ProcessObligationAutomaticControl> updateRateObligationProcessToday(ProcessObligationAutomaticControl control) {
+        List<String> missing = missingKeyFields(control);
+        if (!missing.isEmpty()) {
+            return incompleteControl(String.join(", ", missing));
+        }
         return findByDate(control.getProcessName(), control.getProcessDate())
                 .doOnNext(rateObligationAutomaticControlData -> {
                     rateObligationAutomaticControlData.setProcessDateFin(control.getProcessDateFin());
@@ -65,10 +95,14 @@
 
     /**
      * Changes only the status and message log of the row with the control's id; if no row has that
-     * id the result is empty and nothing is saved.
+     * id the result is empty and nothing is saved. A control without an id fails with
+     * TechnicalException.
      */
     @Override
     public Mono<ProcessObligationAutomaticControl> updateObligationProcessStatus(ProcessObligationAutomaticControl processObligationAutomaticControl) {
+        if (Objects.isNull(processObligationAutomaticControl.getId())) {
+            return incompleteControl("id");
+        }
         return rateObligationAutomaticControlDateRepository.findById(processObligationAutomaticControl.getId())
                 .map(processObligationAutomaticControlData -> {
                     processObligationAutomaticControlData.setProcessStatus(processObligationAutomaticControl.getProcessStatus());
